When the privacy policy page fails to load, for example with no network, the screen shows a toast and an error alert whose only button is "OK". Pressing it leaves a blank or browser error page with no way to try again other than leaving and reopening the screen. The error alert should instead offer to retry the page that failed, showing the loading dialog again while it reloads, or to close the screen. The alert should not be dismissable by back-press into that dead end, and it should not outlive the activity.

Today the activity builds one AlertDialog in onCreate and keeps it in a local variable, `alertDialog`, which the anonymous WebViewClient captures. In `onReceivedError` the client shows a toast with the description, sets the alert's title and message, and attaches one button, "OK", whose listener just returns. The alert closes and the WebView stays on whatever the failed load left behind. Nothing reloads the page, so a passing network problem leaves the user on a useless screen until they back out and come in again from the dashboard.

The cause is that the error path only reports the failure and never routes back into loading. The callback already receives everything a recovery needs. It has the `WebView` and the `failingUrl`. Because `shouldOverrideUrlLoading` sends followed links through the same WebView, that URL may be the policy page or a link the user followed from it. So the fix belongs inside `onReceivedError`. The alert gets a positive "Retry" button that shows the progress dialog again and calls `view.loadUrl(failingUrl)`, and a negative "Close" button that calls `finish()`. Both parameters become `final` so the listeners can capture them whatever Java level the project compiles with.

I considered reloading through `view.reload()` or loading the fixed policy address again. Neither fits. `reload()` reloads whatever the WebView holds as its current entry, and after a failure that is not reliably the page that failed. Going back to the fixed address would throw away a followed link the user actually asked for. Using `failingUrl` retries exactly what broke. The existing comment already says the dialog is built once and reused so that repeated errors replace its contents. `setButton` with `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` replaces the listener in that slot, so after two failures Retry points at the second failing URL. I also drop the deprecated one-argument `setButton` for the variant that names the slot. The old call filled the positive slot, so "Retry" takes the place of "OK".

The progress dialog needs care. `ProgressDialog.show` creates a modal dialog, and `onPageFinished` only dismisses it when a page finishes. If the error arrives first, the error alert opens over a still-showing loading dialog. So `onReceivedError` dismisses `progressBar` first, using the same `isShowing()` check that `onPageFinished` and `onDestroy` use. When `onPageFinished` then fires for the failed page, its check finds nothing to dismiss. On Retry, `progressBar.show()` brings the same dialog back, since a dismissed Dialog can be shown again. The javadoc promise that the field is non-null from onCreate on still holds, because the retry path reuses it and never replaces it.

The alert also has to stop being a dead end by itself. A cancellable dialog closes on back-press without running either listener, which lands the user back on the blank page. So the dialog gets `setCancelable(false)`, and the user must choose Retry or Close. Close calls `finish()`, which returns to the screen that opened this one.

To dismiss the alert in `onDestroy` it has to outlive onCreate's scope, so the local becomes a field, `errorDialog`, next to `webview`. The comment that says the dialog is reused gets widened to cover buttons and non-cancellability. `onDestroy` then dismisses `errorDialog` when it is showing, the same way it already handles `progressBar`, and its comment now speaks of both dialogs. This matters because the activity can be destroyed, for example by rotation, while the error alert is up, and a showing dialog at that point leaks its window just like the progress dialog would. The header comment that describes the error behaviour also needs to mention the two choices, or it becomes incomplete.

Take a concrete case. The device is offline and the policy page fails with a description like "net::ERR_NAME_NOT_RESOLVED". Today the user sees the toast "Error net::ERR_NAME_NOT_RESOLVED" and an alert titled "Error" with that message and an "OK" button. After OK they stay on the failed page. With the change, the toast is the same, the loading dialog goes away, and the alert shows the same title and message with "Retry" and "Close". If the network is back, Retry shows "Loading / Please Wait..." again and reloads the policy page, and `onPageFinished` closes the loading dialog as before. If the user had followed a link and that link failed, Retry reloads the link rather than the policy page.

There are a few edge cases. If Retry fails again, `onReceivedError` runs again, dismisses the progress dialog, and reshows the same alert with listeners bound to the new failing URL. `onPageFinished` for a failed page may probably arrive after Retry has already reshown the loading dialog and close it early. That only hides the spinner, and it does not stop the reload or a later error alert. Close leads to `onDestroy`, where both `isShowing()` checks are false and nothing is dismissed twice. The dashboard still starts this activity with a plain intent and nothing else touches its members, so no caller changes.

A test, probably a Robolectric one next to the existing MainActivityTest, should trigger `onReceivedError` on the installed client. It should then check that the latest dialog has a "Retry" positive button and a "Close" negative button, and that it is not cancellable. Clicking Retry should make the WebView's last loaded URL equal the failing URL and show the progress dialog again. Clicking Close should leave the activity finishing. Destroying the activity while the alert shows should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed web page in a WebView under a modal progress dialog. The dialog opens before
- * loading starts and closes when a page finishes or the activity is destroyed. A load error raises
- * both a toast and an alert showing the error text.
+ * loading starts and closes when a page finishes, a load fails or the activity is destroyed. A load
+ * error raises both a toast and an alert showing the error text, from which the user can retry the
+ * failed page under the progress dialog again or close the screen.
  */
 package net.gartezo.shoppingapps.DashBoard;
 
@@ -27,6 +28,12 @@
 
     private WebView webview;
 
+    /**
+     * Error alert built once in onCreate and reused for every load error; dismissed in onDestroy
+     * like the progress dialog.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +42,10 @@
         webview = findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Built once and reused, so repeated errors replace the title and message of the same
-        // dialog.
-        final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(this).create();
+        // Built once and reused, so repeated errors replace the title, message and buttons of the
+        // same dialog. It cannot be cancelled, so the user has to choose to retry or to leave.
+        errorDialog = new AlertDialog.Builder(this).create();
+        errorDialog.setCancelable(false);
 
         progressBar = ProgressDialog.show(this, "Loading", "Please Wait...");
 
@@ -56,17 +64,33 @@
                 }
             }
 
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
+            public void onReceivedError(final WebView view, int errorCode,
+                                        String description, final String failingUrl) {
                 Toast.makeText(PrivacyPolicyActivity.this, "Error " + description, Toast.LENGTH_SHORT).show();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
-                alertDialog.show();
+                // The progress dialog is modal, so it is closed first to let the user answer the
+                // error alert. onPageFinished may still fire for the failed page and then finds
+                // nothing to dismiss.
+                if (progressBar.isShowing()) {
+                    progressBar.dismiss();
+                }
+                errorDialog.setTitle("Error");
+                errorDialog.setMessage(description);
+                // The listeners are replaced on every error, so Retry always reloads the page that
+                // failed last, whether it is the policy page or a followed link.
+                errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressBar.show();
+                                view.loadUrl(failingUrl);
+                            }
+                        });
+                errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+                errorDialog.show();
             }
         }
 
@@ -77,9 +101,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
+        // Dismissing both dialogs before super.onDestroy keeps their windows from outliving the
+        // activity.
         if (progressBar.isShowing()) {
             progressBar.dismiss();
+        }
+        if (errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
